A grocery pickup item can only be decoded when productId, quantity and hasSubstitutions are all in the input. If hasSubstitutions is left out, the whole item is rejected, even for a caller who knows what its absence should mean. Let such a caller ask for a serializer that accepts input without hasSubstitutions and gives the item a true or false of the caller's choosing. A value that is in the input must always win, and a missing productId or quantity must still fail. The existing shared serializer stays strict, and encoding still writes all three fields.

All three elements are registered with addElement and a false flag, which the comment there explains as not optional. Decoding collects a bitmask of the elements that were read and hands it to the model's constructor with the values. The model compares that mask with 0x7 and throws a missing field exception when any of the three bits is absent. So strictness comes from two places that have to agree: the descriptor says the field is required, and the mask makes the model enforce it.

Take an input with productId "A12" and quantity 2 and nothing else. The loop leaves the mask at 1 | 2 = 3, and hasSubstitutions keeps its initial false. The constructor receives "A12", false, 3 and 2, sees that 3 is not 7, and throws. The value false is already there, but it only means unread, and nothing lets a caller say that it is an acceptable answer, or that true would be.

Whether absence means false or true is a question about the data source, and this class has no basis for answering it. I therefore want the caller to supply the value, and not have a fixed false built in. A static method, withAbsentSubstitutionsAs, takes a boolean and returns a serializer configured with it. The argument is the value the item ends up with, so the call reads as the rule it sets.

Relaxing INSTANCE itself would be shorter, but it would be wrong. The model's own serializer() returns INSTANCE, and GroceryPickupSerializerFactory passes it along too, so both would silently begin to accept input they reject today. An opt-in serializer leaves those paths alone. Catching the missing field exception outside is no substitute either, because by then the productId and quantity that were read are gone.

The configuration lives in a Boolean field, absentSubstitutions, where null means the field is required. One field is enough: a separate flag next to a primitive boolean would allow a meaningless pairing of required with a fallback. The public constructor without arguments remains, now written out because a second, private constructor would otherwise suppress the implicit one. It passes null, so an object made that way is as strict as INSTANCE.

The descriptor can no longer be one static object. A format is entitled to ask a descriptor whether an element is optional, and a serializer that tolerates absence while claiming the element is required would give a wrong answer. Each serializer therefore holds its own itemDescriptor, and the flag for hasSubstitutions is true exactly when a fallback exists. The productId and quantity flags stay false. The names, their order, the serial name and the count of 3 are common to both kinds, so I keep one method that builds the descriptor.

That method runs from the constructor and passes the serializer under construction to PluginGeneratedSerialDescriptor. The library type needs it as the source of the child serializers, and those depend on neither instance field. I assign absentSubstitutions first anyway, so the only thing unset at that moment is the descriptor being built. The field is named itemDescriptor to keep it apart from the local variable descriptor used in both directions, and getDescriptor returns it.

In decoding, the fallback belongs after the structure has ended, once it is certain that element 2 never arrived. Setting the local to the fallback before the loop would also produce the right value, but the bit would still have to be set afterwards, and splitting one rule over two places invites mistakes. The condition is that a fallback exists and that decodedFields & 4 is 0. Then the value is filled in and the bit is set, since the model judges presence by the mask alone.

With a serializer created for true, the "A12" and 2 input again leaves the loop with mask 3. The check finds bit 4 clear, hasSubstitutions becomes true and the mask becomes 7, so the constructor gets a complete item. If the same input also carries hasSubstitutions as false, the loop already ends at 7, the check does not fire and the false from the input stands. Testing the bit and not the value is what keeps an explicit false distinct from an absent field.

Other gaps must stay errors. An input with only productId leaves the loop at 1, and the fallback raises it to 5. The model still sees that 5 is not 7 and throws, now for quantity alone, which is accurate because the caller has excused the other field. An explicit null in the input is not necessarily absence: if the decoder reports element 2 for it, reading the boolean is the decoder's affair, as it is today.

Encoding needs no new rule. It only takes its descriptor from the instance, and all three fields continue to be written even when the value equals the fallback. Leaving it out would save a little output, but a strict reader could then no longer decode what the tolerant serializer wrote. The header comment speaks of a single descriptor built in the static initializer, and the remark about unread fields holding null, 0 and false should now say that it applies when the loop ends, so both need new wording.

A test should decode input without hasSubstitutions through INSTANCE and expect the missing field failure, then through serializers made with true and with false and expect each value. It should decode an explicit false through the true variant, and an explicit true through the false variant, to prove that the input wins. Missing quantity must fail through the tolerant variant as well. Finally, it should check that isElementOptional(2) is false on the strict descriptor and true on the tolerant one, and that both encode the same item with all three fields.

@@ -1,10 +1,11 @@
 /*
  * Converts a grocery pickup item model with three fields, productId, quantity and
- * hasSubstitutions, to and from kotlinx.serialization formats. A single descriptor, built once in
- * the static initializer, fixes element indices 0 to 2, and both directions address the fields by
+ * hasSubstitutions, to and from kotlinx.serialization formats. Each serializer builds one descriptor
+ * in its constructor, which fixes element indices 0 to 2, and both directions address the fields by
  * those indices. Decoding accepts the fields in any order the decoder reports them and records
- * which ones arrived in a bitmask passed to the model. Encoding always writes all three fields in
- * index order.
+ * which ones arrived in a bitmask passed to the model. A serializer from withAbsentSubstitutionsAs
+ * also accepts input without hasSubstitutions and marks the field as arrived in the bitmask.
+ * Encoding always writes all three fields in index order.
  */
 package unnamed;
 
@@ -21,16 +22,43 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GroceryPickupTimeSlotSerializer implements GeneratedSerializer {
+    /** Requires all three fields when decoding. */
+    public static final GroceryPickupTimeSlotSerializer INSTANCE = new GroceryPickupTimeSlotSerializer();
+
     /**
      * Shared by getDescriptor, serialize and deserialize, so its element order must match
      * childSerializers and the index cases in both methods.
      */
-    private static final SerialDescriptor descriptor;
-    public static final GroceryPickupTimeSlotSerializer INSTANCE;
+    private final SerialDescriptor itemDescriptor;
+    /**
+     * The value a decoded item gets when its input has no hasSubstitutions, or null when that
+     * field is required.
+     */
+    private final Boolean absentSubstitutions;
 
-    static {
-        GroceryPickupTimeSlotSerializer serializer = new GroceryPickupTimeSlotSerializer();
-        INSTANCE = serializer;
+    /** Creates a serializer that requires all three fields, as INSTANCE does. */
+    public GroceryPickupTimeSlotSerializer() {
+        this(null);
+    }
+
+    private GroceryPickupTimeSlotSerializer(Boolean absentSubstitutions) {
+        this.absentSubstitutions = absentSubstitutions;
+        this.itemDescriptor = createDescriptor(this, absentSubstitutions != null);
+    }
+
+    /**
+     * Returns a serializer that also decodes input without hasSubstitutions and gives the item the
+     * passed value instead. A value in the input always wins, productId and quantity stay required,
+     * and encoding is the same as with INSTANCE.
+     */
+    public static GroceryPickupTimeSlotSerializer withAbsentSubstitutionsAs(boolean hasSubstitutions) {
+        return new GroceryPickupTimeSlotSerializer(hasSubstitutions);
+    }
+
+    private static SerialDescriptor createDescriptor(
+            GroceryPickupTimeSlotSerializer serializer,
+            boolean substitutionsOptional
+    ) {
         // The serial name is the model's fully qualified name, and 3 is the element count, which
         // must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor structDescriptor = new PluginGeneratedSerialDescriptor(
@@ -38,12 +66,13 @@
                 serializer,
                 3
         );
-        // The false flag marks each element as not optional.
+        // The flag tells whether an element is optional. Only hasSubstitutions can be, and only when
+        // the serializer has a value to use in its absence.
         structDescriptor.addElement("productId", false);
         structDescriptor.addElement("quantity", false);
-        structDescriptor.addElement("hasSubstitutions", false);
+        structDescriptor.addElement("hasSubstitutions", substitutionsOptional);
 
-        descriptor = structDescriptor;
+        return structDescriptor;
     }
 
     @Override
@@ -58,11 +87,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = GroceryPickupTimeSlotSerializer.descriptor;
+        SerialDescriptor descriptor = itemDescriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
         // Bit i is set when element i is read, so input with only productId and hasSubstitutions
-        // gives 1 | 4 = 5, and unread fields keep null, 0 and false.
+        // gives 1 | 4 = 5, and unread fields still hold null, 0 and false when the loop ends.
         int decodedFields = 0;
         boolean shouldContinue = true;
         String productId = null;
@@ -97,6 +126,11 @@
         }
 
         composite.endStructure(descriptor);
+        // The model judges presence by the bitmask alone, so filling in the value also sets its bit.
+        if (absentSubstitutions != null && (decodedFields & 4) == 0) {
+            hasSubstitutions = absentSubstitutions;
+            decodedFields |= 4;
+        }
         // The bitmask is passed along with the values, and the constructor takes them in an order
         // that differs from the element order.
         return new GroceryPickupRequestTimeSlotsGetAvailablesItemModel(productId, hasSubstitutions, decodedFields, quantity);
@@ -104,7 +138,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return itemDescriptor;
     }
 
     @Override
@@ -112,7 +146,7 @@
         GroceryPickupRequestTimeSlotsGetAvailablesItemModel timeSlot = (GroceryPickupRequestTimeSlotsGetAvailablesItemModel) value;
         // getClass throws NullPointerException for a null value before anything is written.
         timeSlot.getClass();
-        SerialDescriptor descriptor = GroceryPickupTimeSlotSerializer.descriptor;
+        SerialDescriptor descriptor = itemDescriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
         composite.encodeStringElement(descriptor, 0, timeSlot.getProductId());
